The constructor of the uncaught exception handler does everything at once. It wires up activity lifecycle tracking, captures the previous default handler, installs the new one, and inside that lambda it also decides whether to log and builds the crash text. This makes the crash path hard to read and hard to check on its own. Please split the construction into its distinct jobs, and give the "should this crash be logged" decision and the crash message a home of their own. Behaviour must stay the same: same log text, same conditions, same forwarding, same registration order.

Today the private constructor copies the two flags from the Builder and then does two unrelated things in one body. It registers an anonymous `Application.ActivityLifecycleCallbacks` on `builder.application`. It then reads `Thread.getDefaultUncaughtExceptionHandler()` into `previous` and installs a lambda as the new default. That lambda holds the whole crash policy inline. It checks `!isInBackground || isBackgroundModeEnabled`, builds the string `"App crashed" + (isTrackActivitiesEnabled ? ", activities: " + activityLog : "")`, logs it with `Log.e`, and finally forwards to `previous` if there is one.

The weakness is structural rather than functional. The constructor is a long block in which the lifecycle wiring and the crash handling only share a brace. The two most interesting decisions, whether a crash is logged and what the log says, are buried two levels deep inside a lambda argument. A reader looking for "when do we log?" has to scroll past seven callback overrides and then parse a ternary nested inside a string concatenation inside a `Log.e` call. There is also no way to reason about the logging decision or the message apart from actually crashing a thread.

I want the constructor to read as what it is: take the flags, register tracking, install the crash handler. So the anonymous callbacks move into a private method that takes the `Application`. The handler installation moves into a second private method. The condition and the message each become a small private method near the other helpers. The existing comment explaining the background rule moves onto the method that now embodies it. The forwarding comments stay where they are, because the forwarding code itself stays inside the lambda.

I considered a larger move: turning the anonymous callbacks into a named inner class. That would push the seven overrides further from the constructor, but it adds a type, duplicates the wiring for no gain, and touches many more lines than the problem warrants. Keeping the anonymous class inside its own method means its body keeps its current indentation and wording. Only its enclosing lines change. I also keep `previous` as a local captured by the lambda rather than promoting it to a field. Nothing else needs it, and capturing it once at install time is exactly today's semantics.

Order matters, and I keep it. Callbacks are registered before the default handler is replaced, just as now. The final fields `isTrackActivitiesEnabled` and `isBackgroundModeEnabled` are assigned at the top of the constructor, before either helper is called. Java only requires final fields to be definitely assigned by the end of the constructor, so this ordering is kept by choice rather than forced. `isInBackground` still gets its `true` from the field initializer, which runs before the constructor body. The lambda and the lifecycle callbacks still read and write the same instance fields, now through `this` of the enclosing instance via the helper methods, which is the same object as before.

The new `shouldLogCrash()` returns exactly `!isInBackground || isBackgroundModeEnabled`. The new `crashMessage()` returns exactly the string that was passed to `Log.e` before. I do not synchronize `crashMessage()` or touch how `activityLog` is read. That would change threading behaviour, and this task is only about shape. `track` stays synchronized as it is.

Two examples, under the defaults the Builder sets, tracking off and background mode on. Suppose a crash happens before any activity resumes, so `isInBackground` is still true. The old condition is `!true || true`, which is true. The log line is "App crashed" with the throwable, and the crash is then forwarded if a previous handler exists. In the new shape, `shouldLogCrash()` yields true and `crashMessage()` yields "App crashed", so the outcome is identical.

Now a second case, with tracking on and background mode off. A `MainActivity` was created, resumed and then paused, so `isInBackground` is true. The condition is `!true || false`, which is false, so nothing is logged either before or after and the crash is only forwarded. If instead the crash hits while the activity is resumed, the condition is true. The message is "App crashed, activities: [MainActivity created, MainActivity resumed]", built from the deque's `toString`, in both versions.

Nothing outside this class should notice. The Builder's public surface, `setTrackActivitiesEnabled`, `setBackgroundModeEnabled` and `build()`, is untouched. The application entry point keeps constructing it via `new UCEHandler.Builder(...)` as before. Building twice still chains two handlers, because each construction still captures whatever default was installed at that moment. The header comment's description of `build()` registering callbacks and replacing the handler in one step stays accurate, since the constructor still does both, and so do the lifecycle and `isInBackground` descriptions. The `Application` import is still needed for the method parameter and the callback type.

A test should pin down the truth table of `shouldLogCrash()` across `isInBackground` and `isBackgroundModeEnabled`, where only background-with-mode-off is false. It should check that `crashMessage()` is plain "App crashed" with tracking off, even if the trail would otherwise have entries. It should also check that with tracking on the trail appears in insertion order and is capped by `MAX_ACTIVITIES_IN_LOG`. Finally it should verify that the installed handler still forwards to a previously set default handler with the same thread and throwable.

@@ -39,7 +39,16 @@
     private UCEHandler(Builder builder) {
         isTrackActivitiesEnabled = builder.isTrackActivitiesEnabled;
         isBackgroundModeEnabled = builder.isBackgroundModeEnabled;
-        builder.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registerLifecycleTracking(builder.application);
+        installCrashHandler();
+    }
+
+    /**
+     * Feeds lifecycle events into the trail and keeps isInBackground in step with the visible
+     * activity.
+     */
+    private void registerLifecycleTracking(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 track(activity, "created");
@@ -74,12 +83,17 @@
                 track(activity, "destroyed");
             }
         });
+    }
+
+    /**
+     * Replaces the default handler with one that logs the crash and then forwards it to the handler
+     * that was installed before.
+     */
+    private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            // Logs unless the app is in the background with background mode off; the Builder
-            // defaults background mode to on, so by default every crash is logged.
-            if (!isInBackground || isBackgroundModeEnabled) {
-                Log.e(TAG, "App crashed" + (isTrackActivitiesEnabled ? ", activities: " + activityLog : ""), throwable);
+            if (shouldLogCrash()) {
+                Log.e(TAG, crashMessage(), throwable);
             }
             // Forwarding keeps the previously installed handler in play; if there was none,
             // nothing more happens after the log line.
@@ -101,6 +115,21 @@
             activityLog.removeFirst();
         }
         activityLog.addLast(activity.getClass().getSimpleName() + " " + event);
+    }
+
+    /**
+     * Logs unless the app is in the background with background mode off; the Builder defaults
+     * background mode to on, so by default every crash is logged.
+     */
+    private boolean shouldLogCrash() {
+        return !isInBackground || isBackgroundModeEnabled;
+    }
+
+    /**
+     * The log line for a crash, with the activity trail appended only when tracking is on.
+     */
+    private String crashMessage() {
+        return "App crashed" + (isTrackActivitiesEnabled ? ", activities: " + activityLog : "");
     }
 
     public static class Builder {
